In delete mode, each program card keeps its selection to itself. A screen cannot select or clear one card, and "delete all" only repaints the icon, so tapping a card then changes the count while the card still looks selected. Screens need a way to use the same card with a selection they own, with each tap asking for the opposite of what is shown. Screen reader users should hear whether a card is checked, without empty image labels. Selected cards should also carry a visible outline. Existing ProgramItem callers must keep their counter, callback and click behaviour.

The selection of a program card lives in `deleteSelect`, a `remember { mutableStateOf(false) }` inside `ProgramItem`. The only thing that ever writes to it is the tap handler on the row. A screen learns about changes through `onDeleteSelect` and the shared `deleteNumber`, but it has no way to push a selection back into a card. Clearing one card or restoring a known set of selected programs is therefore impossible from outside.

The `deleteAll` flag shows the consequence. It is only combined with `deleteSelect.value` when the icon and its tint are chosen, and the comment above the function says as much: the flag leaves `deleteSelect` and the counter alone. Suppose `deleteAll` is true, a card's own `deleteSelect` is false and `deleteNumber` is 0. The icon is filled. The user taps the card to exclude it, `deleteSelect` becomes true, `deleteNumber` becomes 1, `onDeleteSelect` receives true, and the icon is still filled. The user meant to deselect, and the card recorded a selection.

There is a second cost to keeping the value in `remember`. If the screen places these cards in a lazy list, which is probable but has to be checked, a card that scrolls far enough away leaves the composition and forgets its selection, while `deleteNumber` still counts it. A selection owned by the screen does not have that problem, because it lives outside the item.

The usual Compose answer is to hoist the state. I want one composable that draws the card from an `isSelected` value and reports the wanted new value, and I want `ProgramItem` to be a thin wrapper that supplies `isSelected` from its local state. The existing layout code then serves both, and nothing about the card is written twice. I call the hoisted composable `SelectableProgramItem`, since screens have to call it by name and it should not be confused with the version that manages itself.

I considered a nullable selection parameter on `ProgramItem`, where null means "use the local state". That gives one function two owners for the same fact, and it raises the question of what `deleteNumber` and `deleteAll` mean when the screen already holds the selection. Two functions keep the contracts apart: `SelectableProgramItem` takes neither `deleteNumber` nor `deleteAll`, because a screen that owns the selection can derive the count from it and can select everything by passing true to every card.

I also considered making `deleteAll` write into `deleteSelect` and adjust the counter. That would change what current callers get. A screen that sets `deleteNumber` itself when the user picks everything would then count the cards twice. The documented meaning of the flag has to stand, so the wrapper passes `deleteSelect.value || deleteAll` as the displayed selection and leaves the rest as it is.

This makes one detail in the wrapper important. A toggle reports the opposite of the displayed value, so with `deleteAll` true it reports false on every tap. If the wrapper stored that value, the first tap in the example above would leave `deleteSelect` false and move `deleteNumber` from 0 to -1. The wrapper therefore ignores the reported value and flips `deleteSelect` itself. The result for that tap is then the same as today: `deleteSelect` true, `deleteNumber` 1 and `onDeleteSelect(true)`. The oddity stays for `ProgramItem`, but a screen can avoid it by moving to `SelectableProgramItem`.

With the hoisted version, the same situation comes out right. The screen passes `isSelected = true` for every card, the user taps one, and `onSelectedChange` receives false. The screen drops that program from its selection, passes false back, and the card shows the unselected icon. If the screen does not act on the callback, the card does not change, which is what a controlled component should do.

The tap handler is also where the accessibility gap comes from. The row uses a plain `clickable` in both modes, so nothing in its semantics says that the card can be checked or whether it is. The only sign of the state is an icon with an empty `contentDescription`. In delete mode I use `toggleable` with `Role.Checkbox`, which publishes the state together with the action. Outside delete mode the row stays a plain `clickable` that calls `onItemClick`, because opening a program is not a toggle.

Once the row carries the state, the icon is purely decorative, and so is the thumbnail behind the program's texts. Both currently pass an empty string as their description, which still puts an image with a blank label into the semantics tree. Passing null is the documented way to mark an image as decorative. For the thumbnail this applies outside delete mode as well, and its drawing is unaffected.

For sighted users the selection is carried only by a 24 dp icon beside the card. I add a 2 dp border to the card when `showDelete` and `isSelected` are both true, in the same colour resource as the tint of the selected icon. The `showDelete` condition matters because `ProgramItem` deliberately keeps its selection after delete mode is switched off. Without the condition, a card selected earlier would keep its outline in the normal list. `Card` accepts a `BorderStroke` directly and draws it in the card's own shape, so the outline follows the 16 dp corners.

Under `deleteAll`, existing `ProgramItem` cards now get the outline and are announced as checked, even when their own `deleteSelect` is false. That matches the filled icon they already show, so the three signals agree. The comment on `ProgramItem` has to say that the flag affects how the card looks and reads, not just the icon, and the opening comment has to describe both composables.

Rapid taps deserve a thought. `toggleable` negates the value from the last composition, so two taps before a recomposition can both report the same value to a `SelectableProgramItem` caller. A caller that stores the reported value handles that safely. `ProgramItem` reads `deleteSelect.value` at the moment of the tap, as it does today, so two quick taps still select and deselect and the counter returns to where it started.

Compose UI tests should pin the contract down. For `ProgramItem` in delete mode, two taps should take `deleteNumber` from 0 to 1 and back to 0, with callbacks true and then false, and a tap under `deleteAll` should still give 1 and true while the row stays on. For `SelectableProgramItem`, a tap on a selected card should report false and leave the card on until the caller passes a new value. With `showDelete` false, a tap should call only `onItemClick`, and the row should expose no toggle state.

@@ -1,13 +1,15 @@
 /*
  * Renders one program card for a list: a thumbnail with a dark scrim, the program name and a
- * workouts/duration line, plus a selection icon beside the card in delete mode. A tap either
- * toggles this item's own selection or, outside delete mode, calls onItemClick. Toggling also
- * moves the deleteNumber counter by one and reports the new state through onDeleteSelect. The
- * caller owns showDelete, deleteNumber and deleteAll, while each item keeps its own selection in
- * remembered local state.
+ * workouts/duration line, plus an outline and a selection icon in delete mode. A tap either asks
+ * for the selection to change or, outside delete mode, calls onItemClick.
+ *
+ * SelectableProgramItem draws the card from a selection that the caller owns. ProgramItem wraps it
+ * and keeps the selection in remembered local state; toggling it also moves the deleteNumber
+ * counter by one and reports the new state through onDeleteSelect.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.screenComponents
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -37,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -50,8 +54,10 @@
 import com.elsarex.fitizen.utils.fontScale
 
 /**
- * Pass the same deleteNumber to every item so the counts add up across the list. deleteAll only
- * changes how the icon looks; it leaves deleteSelect and the counter as they are.
+ * Program card that keeps its own selection. Pass the same deleteNumber to every item so the counts
+ * add up across the list. deleteAll only makes the card look and read as selected; it leaves
+ * deleteSelect and the counter as they are. A screen that has to select or clear cards itself uses
+ * SelectableProgramItem instead.
  */
 @Composable
 fun ProgramItem(
@@ -65,6 +71,46 @@
     // Kept across recompositions but not reset when showDelete turns off, so a selection is still
     // there if delete mode is switched on again.
     val deleteSelect = remember { mutableStateOf(false) }
+
+    SelectableProgramItem(
+        myProgram = myProgram,
+        showDelete = showDelete,
+        isSelected = deleteSelect.value || deleteAll,
+        onSelectedChange = {
+            // The reported value is the opposite of what is shown, which deleteAll can force to
+            // selected. The item's own selection is flipped instead, so the counter always follows
+            // deleteSelect. Selecting items A and B gives 2, and then deselecting A gives 1.
+            deleteSelect.value = !deleteSelect.value
+
+            if (deleteSelect.value) {
+                deleteNumber.value++
+            } else {
+                deleteNumber.value--
+            }
+
+            // Invoked after the flip, so the callback receives the new selection state.
+            onDeleteSelect.invoke(deleteSelect.value)
+        },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Program card whose selection is owned by the caller. In delete mode a tap only reports the wanted
+ * state through onSelectedChange; the card changes once the caller passes a new isSelected. Outside
+ * delete mode isSelected is not shown and a tap calls onItemClick.
+ *
+ * The caller can derive the number of selected programs from its own selection, and can select or
+ * clear the whole list by passing the same isSelected to every card.
+ */
+@Composable
+fun SelectableProgramItem(
+    myProgram: ProgramData,
+    showDelete: Boolean,
+    isSelected: Boolean,
+    onSelectedChange: (isSelected: Boolean) -> Unit,
+    onItemClick: () -> Unit = {},
+) {
     // One shape both clips the row, which rounds the tap area, and shapes the card, so their
     // corners match.
     val clipShape = RoundedCornerShape(16.dp)
@@ -74,24 +120,19 @@
             .fillMaxWidth()
             .height(130.dp)
             .clip(clipShape)
-            .clickable {
-                // In delete mode a tap flips the selection and adjusts the counter. Selecting
-                // items A and B gives 2, and then deselecting A gives 1.
+            .then(
                 if (showDelete) {
-                    deleteSelect.value = !deleteSelect.value
-
-                    if (deleteSelect.value) {
-                        deleteNumber.value++
-                    } else {
-                        deleteNumber.value--
-                    }
-
-                    // Invoked after the flip, so the callback receives the new selection state.
-                    onDeleteSelect.invoke(deleteSelect.value)
+                    // The whole row acts as one checkbox, so screen readers announce the program
+                    // together with its selection state.
+                    Modifier.toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = onSelectedChange
+                    )
                 } else {
-                    onItemClick.invoke()
+                    Modifier.clickable(onClick = onItemClick)
                 }
-            },
+            ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -99,7 +140,14 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(if (showDelete) 0.9f else 1f),
-            shape = clipShape
+            shape = clipShape,
+            // Outlined in the color of the selected icon. Limited to delete mode because a
+            // selection can outlive it.
+            border = if (showDelete && isSelected) {
+                BorderStroke(2.dp, colorResource(R.color.delete_account_button_text_color))
+            } else {
+                null
+            }
         ) {
 
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
@@ -112,7 +160,8 @@
                 )
                 Image(
                     painter = painter,
-                    contentDescription = "",
+                    // Decorative: the texts on the card already describe the program.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
@@ -166,10 +215,11 @@
         }
         if (showDelete) {
             Icon(
-                painter = painterResource(if (deleteSelect.value || deleteAll) R.drawable.icon_delete_fill else R.drawable.icon_unselect_delete),
-                contentDescription = "",
+                painter = painterResource(if (isSelected) R.drawable.icon_delete_fill else R.drawable.icon_unselect_delete),
+                // Decorative: the row itself exposes the selection state.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = colorResource(if (deleteSelect.value || deleteAll) R.color.delete_account_button_text_color else R.color.light_gray_color)
+                tint = colorResource(if (isSelected) R.color.delete_account_button_text_color else R.color.light_gray_color)
             )
         }
     }
